At bean initialisation, the cache configuration checks that no SOP class uid is configured for both video conversion and frame extraction. Today every video-conversion uid triggers its own search through the frame-extraction list, so the work grows with the product of the two list sizes. The failure text is also assembled on every start, even when the configuration is valid.

Make the check scale with the combined size of the two lists, and spend nothing on the error text unless it is needed. Which configurations are accepted or rejected, the exception type and the exact message must stay the same.

The check in afterPropertiesSet streams the video-conversion uids and, for each one, asks the properties object for the frame-extraction list again and calls contains on it. On a list, contains is a linear scan, and a uid with no match scans to the end. A valid configuration is one where nothing matches, so the normal, successful start is also the most expensive case. With v video uids and f frame uids it costs v times f comparisons.

The second piece of waste is smaller. The message passed to Assert.isTrue is a plain string expression, so Java evaluates it before the call, including the String.join over duplicate, even though that list is empty on every healthy start. This code runs once per bean initialisation and not per request, so I expect a modest gain: it matters for long uid lists and is close to nothing for short ones. It is still the one place in this class where the work grows faster than the configuration, and the remedy is small.

I want to hash the frame-extraction uids once and then filter the video uids against that set. Hashing the frame side and streaming the video side keeps the current direction of the check, which matters because the message lists the duplicates in video-conversion order. Calling retainAll on a set built from the video uids would be shorter, but it would lose that order and collapse repeated uids. Sorting both lists and merging them would change the order too. Changing the property types to sets would reach outside this class and affect whoever else reads them. For the message, Assert.isTrue also accepts a supplier, so a lambda defers the text without my having to write a separate if and throw.

Take [A, B] for video conversion and [B, C] for frame extraction. At present A is compared with B and C, then B matches at once, duplicate is [B], and the assert throws IllegalArgumentException with a message ending in "the same SOP uid [B]". With the set, A misses, B hits, duplicate is again [B] and the text is identical. Now take 200 video uids and 300 frame uids with nothing in common. The present code makes 200 times 300, or 60000, comparisons and then builds a message nobody reads. The new code does 300 insertions and 200 lookups and builds no message.

One edge case needs care. When the video-conversion list is empty, the filter never runs today, so an unset frame-extraction list goes unnoticed and startup continues. Copying that list into a HashSet unconditionally would turn such a configuration into a NullPointerException. I therefore return an empty result before touching the frame-extraction argument when there are no video uids. With at least one video uid, an unset frame-extraction list fails with a NullPointerException today and still does.

Repeats are the other detail. A video list of [A, A] against [A] yields [A, A] today and a message ending in "[A,A]". Filtering the stream keeps that, since only the lookup side becomes a set. I put the search into a private static method taking two collections, which leaves afterPropertiesSet reading as a plain check. The Ehcache, Ignite and Redis configurations extend this class and need no change, because no signature they can reach is altered.

A test should pin down the full message for [A, B] with [B, C], the repeated [A, A] case, and the order when several uids overlap. It should also confirm that disjoint lists pass, and that an empty video list passes even when the frame-extraction list is null. I would not assert on timing, which would be fragile for so small an operation. The tests would probably need a small concrete subclass and a populated properties object, and since afterPropertiesSet also reads the OpenCvLibrary flag, whether that class initialises cleanly in a test environment still has to be checked.

@@ -15,7 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Clock;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.InitializingBean;
@@ -35,14 +38,12 @@
         // Reading the flag initializes the OpenCvLibrary class
         boolean libraryLoaded = OpenCvLibrary.isOpencvLibraryLoaded;
 
-        // Keeps each video-conversion uid that is also in the frame-extraction list; for [A, B]
-        // and [B, C] the result is [B], and the assert then throws IllegalArgumentException naming
-        // B.
-        List<String> duplicate = cachePreparationProperties.getSopClassesForConversionToVideo()
-                .stream()
-                .filter(s -> cachePreparationProperties.getSopClassesForFrameExtraction().contains(s))
-                .toList();
-        Assert.isTrue(duplicate.isEmpty(), "Properties 'sopClassesForConversionToVideo'" +
+        // For [A, B] and [B, C] the result is [B], and the assert then throws
+        // IllegalArgumentException naming B. The message is built only when the check fails.
+        List<String> duplicate = findDuplicateSopClasses(
+                cachePreparationProperties.getSopClassesForConversionToVideo(),
+                cachePreparationProperties.getSopClassesForFrameExtraction());
+        Assert.isTrue(duplicate.isEmpty(), () -> "Properties 'sopClassesForConversionToVideo'" +
                 " and 'sopClassesForFrameExtraction' should not contain the same SOP uid [" +
                 String.join(",", duplicate) + "]");
     }
@@ -50,6 +51,23 @@
     @Bean
     public Clock systemClock() {
         return Clock.systemUTC();
+    }
+
+    /**
+     * Returns each video-conversion uid that is also in the frame-extraction list, in
+     * video-conversion order and with repeats kept.
+     */
+    private static List<String> findDuplicateSopClasses(Collection<String> videoSopClasses,
+                                                        Collection<String> frameSopClasses) {
+        // Without video-conversion uids the frame-extraction list is not needed and may be unset
+        if (videoSopClasses.isEmpty()) {
+            return List.of();
+        }
+        // Hashed once, so that a lookup does not scan the whole frame-extraction list
+        Set<String> frameSopClassSet = new HashSet<>(frameSopClasses);
+        return videoSopClasses.stream()
+                .filter(frameSopClassSet::contains)
+                .toList();
     }
 
     protected void copyResourcesIfNeed(String srcFileName) throws IOException {
